After a 4D wallpaper archive downloads and unpacks successfully, the archive file stays in the wallpaper directory next to the unpacked folder. Every wallpaper therefore takes up roughly twice its size on disk, and nothing ever cleans the archive up. Callers should be able to ask for the downloaded archive to be removed once it has been unpacked successfully. It must stay in place when extraction fails, so another attempt is still possible. Existing callers that do not ask for this must behave exactly as they do today.

When the download completes, the callback writes the success text into tv_message. It then builds two paths by plain concatenation: the archive path from AppState.getM4DWallpaperDirectory() plus fileName, and the target folder from the same directory plus the selected group's id. Both go to CommonUtils.extractArchive. If the result is true, activity.onWallpaperDownloaded() runs. Otherwise a toast reports the failure. Nothing touches the archive after extraction, so it stays on disk indefinitely.

I can see two ways to handle this. One is to always delete the archive after a successful unpack. The other is to make it opt-in. I prefer opt-in. The activity or other code may still look for the archive file, for example to decide whether a wallpaper has already been downloaded. That still has to be checked. Changing the default would silently change what is on disk for every existing caller. Today the one known caller, the permission action, constructs the callback with just the activity and the file name. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag and store the flag in a public final boolean field, matching the existing public final fields.

The deletion belongs inside the success branch of onResult, before activity.onWallpaperDownloaded(). It goes there because the archive is only redundant once extraction has actually succeeded. If it were deleted in onDownloadComplete before extraction, or in the failure branch, a broken unpack would leave the user with neither a usable folder nor an archive to retry from. The failure branch stays untouched, so the toast text and the kept archive are exactly as before. filePath is assigned once, so it is effectively final and can be captured by the anonymous callback without restructuring. The field is read from the outer instance in the same way activity already is.

For the deletion itself I use java.io.File, which needs a new import. Nothing else in the file deals with files directly. I only call delete() when isFile() is true. A missing archive, or a path that somehow names a directory, is then left alone instead of causing a surprise. I deliberately ignore the boolean returned by delete(). A failed delete just means the archive stays, which is today's behaviour. It must not stop the activity from continuing, because the unpacked folder is perfectly usable either way.

Take the example already described in the comment: directory "dir/", fileName "a" and group id 7. Today a successful run leaves both "dir/a" and "dir/7" on disk and calls onWallpaperDownloaded. With the new constructor and the flag set to true, the same successful run removes "dir/a", keeps "dir/7" and then calls onWallpaperDownloaded. With the flag false, including through the old constructor, the result matches today. If extractArchive reports false, "dir/a" stays whatever the flag says, and the toast appears as before.

I also extend the header comment so it mentions the optional cleanup and that it happens only after a successful extraction. I add a short comment at the new branch explaining why deletion waits for success. The existing comment about the activity continuing only after a successful unpack remains true. onError is unaffected, because no archive has been written to unpack.

A test should pin down four cases. With the flag true and a successful extraction, the archive file is gone while the target folder exists and onWallpaperDownloaded is called. With the flag true and a failed extraction, the archive still exists and onWallpaperDownloaded is not called. With the two-argument constructor, the archive survives a successful extraction. When the archive has already vanished before the callback runs, a true flag causes no exception and the activity still continues.

@@ -2,7 +2,8 @@
  * Handles the end of a 4D wallpaper archive download for Wallpaper4DPreviewActivity. On completion
  * it reports the download in tv_message and extracts the archive into a folder named after the
  * selected group's id. The activity continues only if extraction succeeds. On error it asks the
- * user to try again.
+ * user to try again. When asked to, it also deletes the downloaded archive once extraction has
+ * succeeded, so only the unpacked folder stays on disk; after a failed extraction it is kept.
  */
 package app.wallpaper.ui;
 
@@ -20,13 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class Download4DCallback implements OnDownloadListener {
     public final Wallpaper4DPreviewActivity activity;
     public final String fileName;
+    // When true, the downloaded archive is removed after it has been unpacked successfully.
+    public final boolean deleteArchiveAfterExtract;
 
     public Download4DCallback(Wallpaper4DPreviewActivity activity, String fileName) {
+        this(activity, fileName, false);
+    }
+
+    public Download4DCallback(Wallpaper4DPreviewActivity activity, String fileName,
+                              boolean deleteArchiveAfterExtract) {
         this.activity = activity;
         this.fileName = fileName;
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
     }
 
     @Override
@@ -46,6 +57,15 @@
             @Override
             public final void onResult(boolean success) {
                 if (success) {
+                    // The archive is only removed after a successful unpack, so a failed
+                    // extraction still leaves it in place for another attempt. A failed delete
+                    // just leaves the archive on disk; the unpacked folder is usable either way.
+                    if (deleteArchiveAfterExtract) {
+                        File archive = new File(filePath);
+                        if (archive.isFile()) {
+                            archive.delete();
+                        }
+                    }
                     // The activity is told to go on only after the archive has been unpacked
                     // successfully.
                     activity.onWallpaperDownloaded();
